Points given as latitude and longitude are always projected into UTM zone 33, whatever their longitude. That suits the map data the app is built around, but the projection loses accuracy far from that zone's central meridian. Code working with a grid in a neighbouring zone also has no way to get matching easting and northing values. Callers should be able to ask for a point projected into a zone of their choice, and to find the zone a longitude actually lies in. Zone 33 stays the default, so existing results do not change.

Today calcUTM begins by setting zone to 33 unconditionally, under a comment that says the UTM zone is always 33. All three latitude and longitude constructors call it, and it then measures deltaLon from the central meridian zone*6-183, which is 15 degrees. Whatever longitude a caller passes, the easting and northing are relative to that one meridian. The inverse, calcWGS, already honours whatever zone the northing and easting constructor was given, since it adds back zone * 6 - 183 degrees. The two directions are therefore not symmetric: a point in zone 32 can be turned into latitude and longitude, but not back into zone 32 coordinates.

The fixed zone is deliberate for the data the program handles. The raster code builds coordinates with zone 33 and band 'V', and the track test places a raster corner from new Coordinate(63.199, 12.299) and uses its easting and northing directly. Changing the default to a zone derived from the longitude would shift every easting west of 12 degrees by a whole zone and break that arrangement. So the default has to stay 33. The new ability is an opt-in choice of zone, plus a way to find the natural zone when a caller wants it.

I see three ways to do this. I could make calcUTM pick the zone from the longitude, but that changes existing results. I could let callers assign the public zone field and recompute, but the class header already warns that fields are not recomputed when changed. I do not want to introduce a mutating recompute that half the callers would forget to call. So I pass the zone in at construction. It then flows into calcUTM as a parameter, exactly as the northing and easting constructor already takes one for calcWGS.

For construction, I add a five-argument constructor taking latitude, longitude, altitude, date and zone, and route everything through it. The existing two-, three- and four-argument forms delegate to it with a new public constant DEFAULT_ZONE set to 33. I name the value because it now appears at several call sites instead of being buried in calcUTM. I also add a short Coordinate(double latitude, double longitude, int zone) for the common case without date or altitude.

I check that the new overloads introduce no ambiguity. The existing Coordinate(latitude, longitude, null) inside the two-argument constructor still resolves to the Date form, because null cannot be an int. The four-argument call new Coordinate(northing, easting, zone, zoneLetter) has a char last, which matches the existing (double, double, int, char) constructor and not (double, double, double, Date). The stub phone's three-double-and-Date call still hits the altitude constructor, now delegating.

The Date constructor used to leave altitude at its field default. It now passes 0.0 explicitly, which is the same value, so nothing observable changes there.

Inside calcUTM, the first statement becomes this.zone = zone with the parameter. The later expression zone * 6 - 183 then reads the parameter, which holds the same value as the field, so the deltaLon formula needs no edit. The comment there says the central meridian is 15 for zone 33, which stays correct as an example. The band letter logic and the false northing for letters up to 'M' do not depend on the zone, so they stay as they are. The "always 33" comment becomes false and is replaced.

The zone passed to the new constructor must be between 1 and 60. A zone of 0 or 61 would put the central meridian at -183 or at 183. The formulas would happily produce numbers, but meaningless ones. I throw IllegalArgumentException from a small private checkZone before any field is set. That check runs only on the latitude and longitude path, through the five-argument constructor. With DEFAULT_ZONE, it always passes, so existing callers cannot start failing. I do not add the check to the northing and easting constructor. Existing callers pass 33 there, and tightening it is outside what this task asks.

For finding a zone I add a static zoneForLongitude. It computes floor((longitude + 180) / 6) + 1. A longitude of exactly 180 would give 61, so it is clamped to 60. Out-of-range or NaN longitudes throw IllegalArgumentException. The Javadoc states that the Norway and Svalbard zone exceptions are not applied. This is a pure six-degree strip, and pretending otherwise would mislead someone working near 60 degrees north, which is exactly where this program operates.

Two example inputs show the arithmetic. For longitude 12.299, 192.299 / 6 is about 32.05, the floor is 32, and the zone is 33, matching today's fixed choice. For longitude 9.0, 189 / 6 is 31.5, giving zone 32, whose central meridian is 32*6-183 = 9. So new Coordinate(lat, 9.0, 32) sits on that meridian: sinLon is 0, Zu is 0, and easting comes out as exactly 500000.0 after rounding. Under the present lines, the same point gets deltaLon of -6 degrees and an easting well below 500000, as a zone 33 point. Under the new default constructor it still does.

To reproject an existing point I add inZone(int zone). It returns a new Coordinate built from this point's latitude, longitude, altitude and date in the requested zone, and leaves the receiver untouched, in keeping with the no-recompute rule. inOwnZone() combines it with zoneForLongitude. The Date is shared rather than copied, the same way the constructors store the reference they receive.

There is one edge case. For a Coordinate created from northing and easting, latitude and longitude are the rounded values from calcWGS, so inZone works from those seven-decimal values. The header already says round trips can differ in the last digits, and that remains the accurate description. A point at longitude exactly 180 maps to zone 60 and projects against meridian 177. The results there are as usable as the formulas allow.

Besides the constructors and calcUTM, the class header comment needs updating, because it says calcUTM projects into zone 33 for any longitude. It now does so only when no zone is given, and the header should point to zoneForLongitude. The Javadoc on the two-argument constructor, "Date stays null and altitude stays 0", remains true.

A test should pin down several things. new Coordinate(63.199, 12.299) and new Coordinate(63.199, 12.299, 33) must give identical easting, northing and letter. zoneForLongitude must return 1 for -180, 32 for 6.0 and 9.0, 33 for 12.299 and 60 for 180. Zones 0 and 61 must throw. A point on longitude 9 in zone 32 must give easting 500000.0. A round trip through new Coordinate(northing, easting, 32, letter) must come back to the original latitude and longitude within rounding. inZone must preserve date and altitude.

@@ -1,9 +1,10 @@
 /*
  * Holds one point both as latitude and longitude and as easting, northing, zone and band letter,
  * filling in whichever form the constructor was not given. The latitude and longitude constructors
- * call calcUTM, which projects into zone 33 for any longitude. The northing and easting
- * constructor calls calcWGS, which inverts the projection using the given zone and letter. Both
- * results are rounded, so a round trip can differ in the last digits. Fields are public and are
+ * call calcUTM, which projects into zone 33 for any longitude unless a zone from 1 to 60 is passed
+ * in; zoneForLongitude gives the six-degree zone that actually holds a longitude. The northing and
+ * easting constructor calls calcWGS, which inverts the projection using the given zone and letter.
+ * Both results are rounded, so a round trip can differ in the last digits. Fields are public and are
  * not recomputed when changed.
  */
 package com.lannoza.se.util.maputil;
@@ -23,17 +24,27 @@
     public char letter;
 
     /**
+     * The zone that the latitude and longitude constructors project into when none is given.
+     */
+    public static final int DEFAULT_ZONE = 33;
+
+    /**
      * Date stays null and altitude stays 0.
      */
     public Coordinate(double latitude, double longitude) {
         this(latitude, longitude, null);
     }
 
+    /**
+     * Projects into the given zone instead of the default one. Date stays null and altitude
+     * stays 0.
+     */
+    public Coordinate(double latitude, double longitude, int zone) {
+        this(latitude, longitude, 0.0, null, zone);
+    }
+
     public Coordinate(double latitude, double longitude, Date date) {
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.date = date;
-        calcUTM();
+        this(latitude, longitude, 0.0, date, DEFAULT_ZONE);
     }
 
     /**
@@ -50,17 +61,28 @@
 
     public Coordinate(double latitude, double longitude,
                       double altitude, Date date) {
+        this(latitude, longitude, altitude, date, DEFAULT_ZONE);
+    }
+
+    /**
+     * Projects into the given zone, which must lie between 1 and 60.
+     *
+     * @throws IllegalArgumentException if the zone is out of range
+     */
+    public Coordinate(double latitude, double longitude,
+                      double altitude, Date date, int zone) {
+        checkZone(zone);
         this.latitude = latitude;
         this.longitude = longitude;
         this.altitude = altitude;
         this.date = date;
-        calcUTM();
+        calcUTM(zone);
     }
     
-    private void calcUTM() {
-
-        // The UTM zone is always 33
-        zone = 33;
+    private void calcUTM(int zone) {
+
+        // The UTM zone is the one chosen by the constructor, DEFAULT_ZONE unless given
+        this.zone = zone;
 
         // Latitude band letter
         if (latitude < -72.0) {
@@ -194,6 +216,44 @@
         longitude /= 1E07;
     }
 
+    /**
+     * Returns the zone whose six-degree strip holds the given longitude, from 1 at -180 to 60
+     * near 180. The special zones around Norway and Svalbard are not applied.
+     *
+     * @throws IllegalArgumentException if the longitude is not between -180 and 180
+     */
+    public static int zoneForLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        int zone = (int) Math.floor((longitude + 180.0) / 6.0) + 1;
+        // A longitude of exactly 180 would give 61; it belongs to the last zone.
+        return Math.min(zone, 60);
+    }
+
+    /**
+     * Returns a copy of this point projected into the given zone from its latitude and longitude,
+     * keeping date and altitude. This point is left unchanged.
+     *
+     * @throws IllegalArgumentException if the zone is out of range
+     */
+    public Coordinate inZone(int zone) {
+        return new Coordinate(latitude, longitude, altitude, date, zone);
+    }
+
+    /**
+     * Returns a copy of this point projected into the zone that holds its own longitude.
+     */
+    public Coordinate inOwnZone() {
+        return inZone(zoneForLongitude(longitude));
+    }
+
+    private static void checkZone(int zone) {
+        if (zone < 1 || zone > 60) {
+            throw new IllegalArgumentException("UTM zone out of range: " + zone);
+        }
+    }
+
     @Override
     public String toString() {
         return "(" + latitude + ", " + longitude + ")";
